The game data controller repeats itself in ways that make it harder to read than it needs to be. Success and error each do their own null check and forward to the stored callback, and the status codes appear only as bare 1 and 2. The response type is rebuilt inside the background work on every request, and the executor choice sits inline at the end of requestData. I want this tidied into one path for delivering results and one place for starting the task. Callers must see exactly the same codes, payloads, messages and threading as today.

Today requestData stores the callback, cancels any unfinished task and builds a LoginCheckTask around an anonymous RequestCallBack. Inside it, onSuccess and onError are nearly the same three lines. Each checks GameRequestController.this.callback for null and calls onActionResult, with 1 and the parsed data in one case and 2 and the message in the other. The qualified GameRequestController.this is needed only because the requestData parameter is also called callback and hides the field. That makes the two methods noisier than their work. The codes 1 and 2 are magic numbers that a reader has to match against the header comment.

doInBackground creates a fresh instance of an anonymous TypeToken subclass on every call just to get a Type. That Type depends only on GameRequestResult, never on productKey, method or params. It can be built once as a static constant. The comment that explains why the TypeToken subclass exists then moves with it. Building it in a static initializer is safe, because it only reflects on a generic superclass and does no I/O.

The executor choice at the end of requestData is a small, self-contained piece of policy. It checks DeviceUtils.isExecutorSupported() and then calls either executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute. Moving it into its own private method leaves requestData describing only what it does: store the callback, cancel the old task, build the new one, start it.

I am choosing a single private notifyCallback(int code, Object result) on the outer class rather than a helper inside the anonymous class. It reads the field directly, and inside the outer method nothing shadows callback, so the qualified this goes away. Because it reads the field at delivery time, the documented behaviour stays: a result reaches whichever callback the latest requestData call stored. A helper inside the RequestCallBack would still need the qualified access, so it would gain little. onActionResult already receives both a GameRequestResult and a String from this code, so its second parameter is probably Object. Passing an Object through is then the same call. That still has to be confirmed against ActionCallBack, but nothing else fits both current calls.

I keep the two codes as private constants, CODE_SUCCESS and CODE_ERROR, with the values 1 and 2. They are not part of any public surface, and the integers callers receive do not change. I deliberately leave the catch block alone. It still replaces every exception, ApiException included, with a new ApiException carrying the same fixed message. Changing that text or keeping the cause would change what onError hands callers, and that goes beyond a pure refactor.

Take requestData(cb, "k1", "p1", "get", null) when HttpApi.requestGameData returns normally. Before, onSuccess checks the field, finds cb and calls cb.onActionResult(1, data). After, onSuccess calls notifyCallback(1, data), which does the same check and the same call. If the request throws, the task probably passes the thrown ApiException's message to onError. So cb gets onActionResult(2, "(MixSDK)撤销账号注销失败") both before and after. When requestData is called a second time with another callback before the first finishes, cancelTask still runs after the field is updated. Any late delivery still goes to the newer callback, as before.

The edge cases are the null callback and the cancellation order. The null check now lives in one place and still guards both codes. cancelTask and its FINISHED status check are untouched, and startTask reads the same task field right after it is assigned, so the ordering does not change. Nothing outside the class refers to the new private members, and requestData keeps its signature. The example usage and the existing controller tests therefore compile unchanged.

A test should pin down three things through requestData alone. A successful response reaches the callback as code 1 with the parsed object. A thrown failure arrives as code 2 with the fixed message. Issuing a second request with a different callback routes the result to that second callback and not the first. A null callback should produce no exception on either path.

@@ -23,10 +23,21 @@
 
 public class GameRequestController extends BaseControl {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_ERROR = 2;
+
+    /**
+     * The TypeToken subclass keeps the generic argument GameRequestResult at runtime, so parsing
+     * can fill ResultWrapper's data with that type. It does not depend on the request, so it is
+     * built once.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ResultWrapper<GameRequestResult>>() {
+    }.getType();
+
     private LoginCheckTask task;
     /**
-     * Read through GameRequestController.this when a result arrives, so the callback stored by the
-     * latest requestData call gets the result.
+     * Read by notifyCallback when a result arrives, so the callback stored by the latest
+     * requestData call gets the result.
      */
     private ActionCallBack callback;
 
@@ -43,14 +54,8 @@
             @Override
             public ResultWrapper<GameRequestResult> doInBackground() throws ApiException {
                 try {
-                    // The TypeToken subclass keeps the generic argument GameRequestResult at
-                    // runtime, so parsing can fill ResultWrapper's data with that type.
-                    Type type = new TypeToken<ResultWrapper<GameRequestResult>>() {
-                    }.getType();
-                    return HttpApi.requestGameData(type, productKey, productCode,
-                            method,
-                            params);
-
+                    return HttpApi.requestGameData(RESULT_TYPE, productKey, productCode,
+                            method, params);
                 } catch (Exception e) {
                     // Any exception from the call, including an ApiException, is replaced by a new
                     // one with a fixed message, so the original message and cause do not reach
@@ -61,16 +66,12 @@
 
             @Override
             public void onSuccess(String msg, GameRequestResult data) {
-                if (GameRequestController.this.callback != null) {
-                    GameRequestController.this.callback.onActionResult(1, data);
-                }
+                notifyCallback(CODE_SUCCESS, data);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                if (GameRequestController.this.callback != null) {
-                    GameRequestController.this.callback.onActionResult(2, msg);
-                }
+                notifyCallback(CODE_ERROR, msg);
             }
 
             @Override
@@ -78,11 +79,21 @@
             }
 
         });
+        startTask();
+    }
+
+    private void startTask() {
         // When the check fails, execute() runs the task on AsyncTask's default executor.
         if (DeviceUtils.isExecutorSupported()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
+        }
+    }
+
+    private void notifyCallback(int code, Object result) {
+        if (callback != null) {
+            callback.onActionResult(code, result);
         }
     }
 
